Pressing save on the volume screen handles an unusable input badly. The loading indicator goes up first, and only then does the code find out that no audio path is set, which ends in an exception on the click. A file that has since been deleted or cannot be read is never checked for, and a failure while reading its duration also escapes with the indicator showing. In each of these cases the user should get a short on-screen message, no loading indicator should appear and no conversion should start. Saving a usable file must work as before.

The save branch begins by calling showLoading and only afterwards looks at saveActivity.filePath. That order is the root of the trouble, because everything that can go wrong with the input goes wrong while the loading view is already requested. The branch has no path that tells the user anything: it either reaches FfmpegRunner.run or leaves onClick through an exception.

The null case shows that the present lines contradict themselves. With filePath null, the base name is taken from the literal "NULL", so an output path is computed for an input that does not exist. Two statements later Intrinsics.checkNotNull(inPath) throws a NullPointerException out of the click handler. The fallback therefore never leads to a successful save; it only delays the failure. With the new lines the same null gives the message "请先选择音频文件" and a plain return, with no output path computed and no loading view. An empty string gets the same treatment, since it equally means that nothing has been chosen.

The second case is a path that is set but no longer leads to a readable file, say /sdcard/Music/a.mp3 after the user has deleted it in a file manager. Today that path passes the null check on inPath and goes straight into BaseBindingActivity.readDurationMs. What happens there I can only infer: it probably either throws or returns something useless, and in the latter case a command is run that cannot succeed. Under the new lines, File.isFile or File.canRead returns false for it, and the user sees "音频文件不存在或无法读取" before any of that work starts.

The third case is a file that exists and is readable but is not usable audio, such as a truncated download. No check on the path can catch that, so the duration read itself needs a guard. I catch RuntimeException around that one call only. The call compiles today without a handler, so it declares no checked exception. A wider try around the whole branch would be shorter, but it would also hide programming mistakes in the command assembly behind a message that blames the file. The exception goes to Log.w with its stack trace, because the message "无法解析该音频文件" is meant for the user and would otherwise erase the cause.

For the loading view, the alternative is to leave showLoading first and take the view down again on every failure. I prefer to move the call to just before FfmpegRunner.run. Then a refused save has nothing to undo, and the rule is easy to state: the loading view goes up only when a command is ready to run. The visible cost should be negligible, since this handler runs on the main thread and a view requested at its top would probably not be drawn until the handler returns anyway.

Once the input is checked at the top, filePath can serve the whole branch. The present code reads saveActivity.filePath into three locals and null-checks two of them, which would leave dead assertions behind the new check. Using a single local also means that the path which was checked is the very path that is measured and put into the command. The quoting rule stays as it is: for /sdcard/Music/my song.mp3 the argument after "-i" is still the path in double quotes, and for a path without a space it is still the bare path.

The input check becomes a small private method that returns the message or null, and the toast gets a private method of its own because two places need it. I keep the texts in Chinese and inline, as the loading text already is. A toast suits this better than a dialog: the user stays on the volume screen with the chosen level intact and can go back to pick another file.

One assumption deserves a check. The File test presumes that filePath is a plain file system path and not a content URI. The code quotes it for spaces and hands it to the command as the "-i" argument, so that is very likely so, but the place in AudioVolumeActivity that sets the field should be looked at. A duration of zero that is returned without an exception is deliberately left alone; such a save still runs as it does today. Failures after the command has started probably remain the business of AudioVolumeSaveCallback.

The activity registers this listener on its save button with type 1 and on its reduce button with type 0, and the constructor and both fields keep their form, so nothing changes for it. The comment at the top of the file describes the save path, so it has to mention the early stop as well.

A test should pin down that a null path, an empty path, a missing file and a throwing duration read each show their message, never call showLoading and never reach FfmpegRunner.run. It should also confirm that a readable file, with and without a space in its name, produces the same command and output path as before, with showLoading called once ahead of the run.

@@ -2,11 +2,14 @@
  * Handles two buttons of the volume screen: type 0 lowers the volume step and mirrors it to the
  * text and the progress bar, and any other type saves by building a command that applies the
  * chosen dB change to the input audio and running it through FfmpegRunner. The save path reports
- * back through AudioVolumeSaveCallback with the computed output path.
+ * back through AudioVolumeSaveCallback with the computed output path. If the input audio cannot be
+ * used, the save stops with a short message: no loading view is shown and no command is run.
  */
 package app.audio.convert;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.audio2.FileNameUtil;
 import app.base.BaseBindingActivity;
@@ -18,6 +21,7 @@
 import com.brameza.formatconver.ui.activity.audio.AudioVolumeActivity;
 import com.brameza.formatconver.ui.activity.audio.AudioVolumeSaveCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,24 +53,31 @@
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AudioVolumeActivity saveActivity = this.activity;
-                saveActivity.showLoading("音频正在处理...");
                 String filePath = saveActivity.filePath;
+                String inputError = describeInputError(filePath);
+                if (inputError != null) {
+                    showSaveError(saveActivity, inputError);
+                    return;
+                }
                 // Output is an .mp3 named from the input's base name plus "音频音量调节".
-                String outPath = FileNameUtil.makeOutputPath(saveActivity, ".mp3", FileNameUtil.getBaseName(filePath == null ? "NULL" : filePath).concat("音频音量调节"));
-                String inPath = saveActivity.filePath;
-                Intrinsics.checkNotNull(inPath);
+                String outPath = FileNameUtil.makeOutputPath(saveActivity, ".mp3", FileNameUtil.getBaseName(filePath).concat("音频音量调节"));
                 // The duration goes to FfmpegRunner together with the command and the tag
-                // "AUDIO_TAG_VOLUME".
-                long duration = BaseBindingActivity.readDurationMs(inPath);
-                String inPath2 = saveActivity.filePath;
-                Intrinsics.checkNotNull(inPath2);
+                // "AUDIO_TAG_VOLUME". Reading it fails for a file that is not usable audio.
+                long duration;
+                try {
+                    duration = BaseBindingActivity.readDurationMs(filePath);
+                } catch (RuntimeException e) {
+                    Log.w("VolumeClickListener", "Cannot read duration of " + filePath, e);
+                    showSaveError(saveActivity, "无法解析该音频文件");
+                    return;
+                }
                 // The filter is assembled from "volume=", the current progress and "dB", so the
                 // step value is used directly as the decibel amount.
                 String volume = PathJoiner.joinWithInt("volume=", saveActivity.progress, "dB").toString();
                 ArrayList cmdList = CommonUtils.singletonList("-i");
                 // A path containing a space is wrapped in double quotes so it stays one argument
                 // once the list is joined with spaces; "-vn" leaves out any video stream.
-                CommandListBuilder.addArgs(cmdList, StringsKt.contains(inPath2, " ", false) ? StrConcat.concat3("\"", inPath2, "\"") : inPath2, "-af", volume, "-vn");
+                CommandListBuilder.addArgs(cmdList, StringsKt.contains(filePath, " ", false) ? StrConcat.concat3("\"", filePath, "\"") : filePath, "-af", volume, "-vn");
                 cmdList.add("-preset");
                 cmdList.add("superfast");
                 // The output path, quoted under the same rule, is passed to
@@ -88,8 +99,28 @@
                 }
                 String command = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(command, "join(\" \", cmdList)");
+                // Shown only now that the command is ready, so a refused save has nothing to undo.
+                saveActivity.showLoading("音频正在处理...");
                 FfmpegRunner.run("AUDIO_TAG_VOLUME", duration, command, new AudioVolumeSaveCallback(saveActivity, outPath));
                 return;
         }
     }
+
+    /**
+     * Returns the message to show when the input path cannot be used, or null when it can.
+     */
+    private static String describeInputError(String path) {
+        if (path == null || path.isEmpty()) {
+            return "请先选择音频文件";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "音频文件不存在或无法读取";
+        }
+        return null;
+    }
+
+    private static void showSaveError(AudioVolumeActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
